Modal UGC pages are rebuilt from scratch on every configuration change they receive, even one that has nothing to do with screen size or theme. Attaching a hardware keyboard is enough to throw away the page and start again, which is unpleasant on a page where someone is editing. Let an individual page state which kinds of change it can live through without a rebuild. Changes that affect the margins or the modal styling must still rebuild it, whatever the page states. Pages that state nothing must behave exactly as they do today.

Today onConfigurationChanged passes the new configuration to the superclass and then calls recreate() with no condition. The comment beside it gives the reason: recreation reruns onCreateImpl, so subclasses that call setContentView there get their margins and modal style computed again. That is a sound reason for a rotation or a resize. It says nothing for a change that leaves the screen and the theme alone, yet such a change costs the page just as much.

The pages that inherit this are UgcCommunityActivity, UgcMomentDisplayActivity and UgcMomentEditActivity, and each inflates its layout in onCreateImpl. The edit page is the one where a needless rebuild probably hurts most, because anything held only in the activity object is lost with it. Whether a given page can skip a rebuild depends on what it displays, so the page has to decide. I therefore want a protected method that returns a mask of the platform's ActivityInfo.CONFIG_ flags, with a default of 0. Skipping harmless changes for everyone would be shorter, but it would alter existing pages without asking them.

The other route is to let a page refuse all rebuilds and have the base class reapply the margins in place. I decide against it. The style call in onCreateImpl depends on screenColumn.isScreenNormal(), and whether the inherited screenColumn is already refreshed when the callback runs would have to be checked first. Limiting the option to changes that do not touch those values avoids the question, and recreation remains the single path for recomputing them.

For that limit to hold, the base class has to enforce it. Orientation, screen size, smallest screen size, screen layout, density and UI mode go into a private constant, and those bits are removed from whatever the page returns. UI mode belongs there because night mode probably changes the colours and style a modal page resolves while it is being built. A page that returns too broad a mask then gets a rebuild, not stale margins. Locale and font scale stay available to a page, but the method's comment has to say that the page must refresh whatever depends on the changes it names.

Knowing what changed needs the previous configuration. By the time the callback runs, the activity's resources normally carry the new values already, so I need a private copy, filled in onCreateImpl with setTo rather than held as a reference to the live object. Creating the field eagerly with an empty Configuration means it is never null, and a comparison against that empty object reports many differences and so leads to a rebuild. After a change is absorbed, the copy must move on to newConfig; otherwise the next comparison would still include the old difference.

Take a page whose mask is CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN, which is 0x30, and a keyboard being attached that sets exactly those two bits. The present code calls recreate(). With the new check, changes is 0x30, nothing remains outside the mask, and the method returns with the page intact. If the same event also rotates the screen, changes is 0xB0, the orientation bit 0x80 remains, and the page is rebuilt. Returning CONFIG_ORIENTATION from the page does not help it, since that bit is stripped.

The default needs care at zero. With a mask of 0, any real difference falls outside it and recreate() runs as before. If the comparison finds no difference at all, a bare mask test would succeed and skip the rebuild, which would be new behaviour for existing pages. Requiring changes to be nonzero closes that gap, so pages that do not override the method rebuild on every callback, as now.

Tests should pin down four cases: the default mask rebuilds even when the configuration is equal, a named keyboard change does not rebuild, a named change combined with an orientation change does, and a second keyboard change after an absorbed one is compared with the updated copy. It also remains to check that a page wanting this declares the same changes in its manifest entry, because the system restarts an activity itself for changes that are not declared there. The opening comment, which promises a rebuild on any change, has to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Base for modal UGC pages. It records the page id passed in the "from" extra, applies the modal
- * theme, and sets side margins on the content layout in setContentView. On any configuration
- * change it rebuilds the whole activity, so these values are worked out again for the new screen.
+ * theme, and sets side margins on the content layout in setContentView. On a configuration change
+ * it rebuilds the whole activity, so these values are worked out again for the new screen. A page
+ * can name changes that need no rebuild, as long as they cannot affect these values.
  */
 package com.huawei.wisescenario.ugc.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -23,7 +25,22 @@
  * 基类，处理横竖屏切换
  */
 public class UgcBaseActivity extends AuthorResizeModalActivity {
+    /**
+     * Changes that can affect the margins, the modal style or the colors, so they always rebuild.
+     */
+    private static final int ALWAYS_REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SCREEN_LAYOUT
+        | ActivityInfo.CONFIG_DENSITY
+        | ActivityInfo.CONFIG_UI_MODE;
+
     public String fromPageId;
+
+    /**
+     * The configuration this page was built for, or the last one it took in without a rebuild.
+     */
+    private final Configuration lastConfiguration = new Configuration();
 
     @Override
     public String getLastPageId() {
@@ -37,15 +54,33 @@
         super.onCreateImpl(savedInstanceState);
         SafeIntent intent = new SafeIntent(getIntent());
         fromPageId = intent.getStringExtra("from");
+        // A copy, because the configuration held by the resources is updated in place.
+        lastConfiguration.setTo(getResources().getConfiguration());
         ThemeManager.getInstance().updateModalStyle(this, screenColumn.isScreenNormal());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.diff(newConfig);
+        int skippable = getChangesWithoutRebuild() & ~ALWAYS_REBUILD_CHANGES;
+        if (changes != 0 && (changes & ~skippable) == 0) {
+            lastConfiguration.setTo(newConfig);
+            return;
+        }
         // Recreation reruns onCreateImpl, so subclasses that call setContentView there get their
         // margins and modal style computed again.
         recreate();
+    }
+
+    /**
+     * Names the configuration changes this page can take in without being rebuilt. The page must
+     * itself refresh whatever depends on them. Size, density and UI mode changes always rebuild.
+     *
+     * @return a mask of ActivityInfo.CONFIG_ flags, 0 to rebuild on every change
+     */
+    protected int getChangesWithoutRebuild() {
+        return 0;
     }
 
     @Override
